Closeness scoring only tells which level a score has reached, not how far away the next one is, so a screen cannot show "N points to go". Other classes should be able to get the points still missing for any score, with zero at the top level.

resolveClosenessLevel turns a score into a level by counting how many of 10, 80, 214, 520 and 1314 it meets. Those numbers sit in a local array, so they disappear when the method returns and only the count survives. A score of 215 gives 3, and nothing in that answer says the next step is at 520. A caller who wants the gap would have to repeat the thresholds elsewhere, and the two lists could then drift apart.

I want one table that both calculations read, so I move the array into a private constant and put a public static method beside it that returns the distance to the first threshold the score has not met. Copying the array into the second method would be shorter, but it would bring that same drift into this class. Changing what resolveClosenessLevel returns would disturb a result that is fine as it is. Its loop keeps the same numbers in the same order, so levels do not move. The opening comment says the class has no fields, which stops being true, so it has to mention the constant table; the claim that no method depends on an earlier call still holds, because nothing ever writes to the table.

For 215 the level stays 3 and the new answer is 520 - 215 = 305. For 80, which already meets the second threshold, it is 214 - 80 = 134 and not 0, because the comparison is strictly below. At 1314 or more no threshold remains and the answer is 0. A negative score keeps its real distance, so -5 needs 15 points to reach 10. With the lowest int that subtraction would overflow, so I widen it and return a long.

Tests should pin both sides of each threshold, for instance 79 giving 1 and 80 giving 134, along with 1313 giving 1 and 1314 giving 0. One very negative score should confirm that the result stays positive. It is also worth checking that a score below 1314 raised by the returned amount lands exactly one level higher.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for membership, level progress, activity, call cost, moment times, tags and
  * chat ids, each computed from its arguments. Several read the system clock or default-locale
- * Calendar fields, so their results depend on when and where they run. The class has no fields,
- * and no method relies on another having been called first. Invalid input gives defaults: 0, 1, an
- * empty string, "Unknown" or "Offline", depending on the method.
+ * Calendar fields, so their results depend on when and where they run. The only field is a constant
+ * table, and no method relies on another having been called first. Invalid input gives defaults: 0,
+ * 1, an empty string, "Unknown" or "Offline", depending on the method.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -173,12 +173,27 @@
         return "SVIP" + vipLevel;
     }
 
+    // Scores at which closeness levels 1 to 5 begin, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 80, 214, 520, 1314};
+
+    /**
+     * Points still missing to the next closeness level, or 0 once the top level is reached.
+     */
+    public static long getScoreToNextClosenessLevel(int score) {
+        for (int t : CLOSENESS_THRESHOLDS) {
+            if (score < t) {
+                // Subtracted as a long so a very low score cannot overflow int.
+                return (long) t - score;
+            }
+        }
+        return 0L;
+    }
+
     private static int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 80, 214, 520, 1314};
         int level = 0;
         // The loop counts thresholds met in ascending order and stops at the first one missed, so
         // the level is 0 to 5. For example, 215 gives 3.
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) {
                 level++;
             } else {
